When the media server process dies during playback, the player never recovers. The error path only resets the same platform player. The platform documents that after this error the instance must be released and replaced, so every later start() keeps driving an unusable object and playback stays dead until the app rebuilds the whole wrapper.

The wrapper should replace its platform player after a server-death error. If playback was under way and nobody asked to stop, it should restart the stream by itself, but only a limited number of times. Other errors keep behaving as they do now.

Today every error goes through onError in one way. The raw code is mapped with RawToStdError, a pending stop flag is cleared, and the internal state moves to ERROR, which listeners see as Error. Then doReset calls reset() on mAndroidPlayer and moves to IDLE, which listeners see as Stopped. For a bad URL or a network problem this is right: the next start() from IDLE sets the source again on the same object and tries once more.

MEDIA_ERROR_SERVER_DIED is different. The platform documents that after this error the MediaPlayer object has to be released and a new one instantiated. Resetting the old object does not bring back the native side that died with the media server. In the present code, doReset after a server death calls reset() on a player whose backend is gone. The state still reaches IDLE, so the wrapper looks healthy. The next start() then calls setDataSource and prepareAsync on that same dead instance. That most likely fails again or throws, and no state in the wrapper ever leads to a fresh platform player. The only platform player is the one the constructor builds, and nothing ever rebuilds it. RawToStdError even singles out the server-died code, so the file already treats this case as special, but only in the number it reports.

Take a stream in STARTED when the server dies. Today listeners see Playing, Error, Stopped, and then nothing. A caller that reacts with start() gets Buffering and then most likely another error, and the same happens on every later attempt. With the new behaviour, listeners see Playing, Error, Stopped, Buffering. The wrapper has released the dead instance, built a new one, set mUrl on it and begun prepareAsync. When onPrepared arrives, internalStart moves to STARTED and listeners see Playing again.

The first piece is to pull the platform player setup out of the constructor into a private factory. That setup is the music stream type plus the completion, error and prepared listeners, all pointing at this object. The constructor and the recovery path must build identical instances. If the recovery path copied the four setup calls, a later change to one copy would quietly split the two paths. The constructor's javadoc moves to the factory, which now says it also runs when a dead server forces a new player.

Recovery happens inside onError, after the ERROR transition, and only when what equals MEDIA_ERROR_SERVER_DIED. It releases the current mAndroidPlayer, assigns a new one from the factory, and calls doReset. On a fresh player reset() changes nothing, but it moves the internal state from ERROR to IDLE through the usual path, so listeners still get Error followed by Stopped, as for any other error. Every other error code keeps the existing doReset branch unchanged. That includes the MEDIA_ERROR_UNKNOWN that mediaPlayerSetDataSource passes on an IOException.

I also considered rebuilding the player lazily in doStart, the next time a caller asks to play. That would leave a dead object in the field with the wrapper reporting a normal Stopped state. It would also need a flag remembering that the instance is unusable, and release() would then run reset() and release() on a dead object. Replacing the player at the moment of the error keeps one rule true everywhere: mAndroidPlayer is either usable or null after release(), so doStart, stop and release need no new cases.

Whether to restart on its own depends on the state when the error arrives. That state has to be captured before onError clears mStopRequestedOnPrepared and before the ERROR transition overwrites mAndroidPlayerState. Playback counts as wanted in INITIALIZED, PREPARED and STARTED, and in PREPARING only when no stop is pending. Second example: start(), then stop() during preparation, then a server death before onPrepared. The flag is true, so nothing is wanted. The wrapper ends in IDLE with a new player and does not start. The caller's stop is honoured instead of being lost in the recovery. In IDLE itself nothing was playing, so nothing restarts either.

The restart just calls doStart on the new player, which is in IDLE. That is the same path a caller's start() takes, so it sets mUrl, reaches INITIALIZED and calls internalPrepareAsync. If setDataSource throws an IOException on the new player, mediaPlayerSetDataSource reports MEDIA_ERROR_UNKNOWN through onError. That takes the ordinary reset branch, so the recursion stops after one level. Since prepareAsync reports back asynchronously, a second server death can only arrive in a later callback, never inside the current onError call.

A media server that keeps dying would turn this into an endless restart loop, so restarts are capped. A private counter goes up before each automatic doStart. When it reaches the cap of three, the wrapper stays in IDLE and shows Stopped, just as it does today after an error, and waits for the caller.

The counter goes back to zero in two places. One is the public start(), since a caller who explicitly asks to play again should get the full allowance. This is where the existing split between start() and doStart pays off: the internal restart goes through doStart and does not clear its own counter. The other place is internalStart, because once playback runs again, a server death much later is a new incident and not part of the same failure. Only deaths that come before playback starts again add up toward the cap.

Listeners must see a sensible sequence during recovery. ERROR maps to Error and IDLE to Stopped. INITIALIZED maps to Buffering, PREPARING adds nothing because setState drops the repeat, and STARTED maps to Playing. So a recovered stream shows Error, Stopped, Buffering, Playing, and each step is a real state of the new player. mErrorCode still holds ERROR_SERVER_DIED while the Error change is handled, because RawToStdError runs before the transition as before.

release() needs no change. It resets and releases whatever mAndroidPlayer currently is, which after a recovery is the replacement. A server death after release() cannot reach onError, because the old instance was released and the field is null. stop() needs no change either. After recovery the state is IDLE or PREPARING, and both already have their handling there.

Several comments need fixing. The class header says every error ends in a reset to idle. That stays true for the state, but it now has to mention the replaced player and the bounded restart. The mAndroidPlayer field comment mentions only release() as a change to the field, which is no longer true. The onError javadoc has to describe the split between the two branches. The constructor javadoc moves to the factory as described above.

A test should trigger an error with MEDIA_ERROR_SERVER_DIED while the wrapper is STARTED. It should then assert the listener sequence Error, Stopped, Buffering, and that the platform player was released and a new one is preparing with the same URL. A second case triggers the error in PREPARING after stop() and expects Stopped with no new preparation. A third triggers four deaths in a row, each during preparation, and expects three restarts and then a wrapper left in IDLE. A last case checks that MEDIA_ERROR_UNKNOWN still ends in Error then Stopped with no restart and the same player instance.

@@ -3,8 +3,10 @@
  * of that enum into one of the base class's external states. start() takes the platform player
  * from idle through setting the source and asynchronous preparation, and the onPrepared callback
  * then starts playback. stop() either resets at once or, during preparation, sets a flag that
- * onPrepared acts on. Completion and errors also end in a reset to idle, so the next start() sets
- * the source again. After release(), start() and stop() only log an error.
+ * onPrepared acts on. Completion and errors also end in idle, so the next start() sets the source
+ * again. When the media server dies, the platform player is replaced by a new one, and playback
+ * that was wanted is restarted a limited number of times. After release(), start() and stop()
+ * only log an error.
  */
 package com.wellevel.media;
 
@@ -30,6 +32,7 @@
 
     /**
      * This is null after release(); the END state then keeps start() and stop() from touching it.
+     * A media server death replaces it with a new instance built the same way as at construction.
      */
     private MediaPlayer mAndroidPlayer;
     /**
@@ -47,6 +50,16 @@
      * start() or an error clears it.
      */
     private boolean mStopRequestedOnPrepared = false;
+
+    /**
+     * How many times playback is restarted on its own after media server deaths before it gives
+     * up and stays stopped until the next start().
+     */
+    private static final int MAX_SERVER_DIED_RESTARTS = 3;
+    /**
+     * Automatic restarts since the last start() call or since playback last reached STARTED.
+     */
+    private int mServerDiedRestarts = 0;
 
     /**
      * Enumeration of the states of the media player.
@@ -65,15 +78,21 @@
         END;
     }
 
+    protected MediaPlayerGeneric() {
+        mAndroidPlayer = createAndroidPlayer();
+    }
+
     /**
      * Routes output to the music stream and registers the callbacks before any source is set.
-     */
-    protected MediaPlayerGeneric() {
-        mAndroidPlayer = new MediaPlayer();
-        mAndroidPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mAndroidPlayer.setOnCompletionListener(this);
-        mAndroidPlayer.setOnErrorListener(this);
-        mAndroidPlayer.setOnPreparedListener(this);
+     * Used at construction and again when a dead media server forces a new platform player.
+     */
+    private MediaPlayer createAndroidPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        return player;
     }
 
     @Override
@@ -94,6 +113,8 @@
 
     @Override
     public void start() {
+        // a caller's start gives a fresh allowance of restarts after media server deaths
+        mServerDiedRestarts = 0;
         doStart();
     }
 
@@ -186,6 +207,8 @@
     private void internalStart() {
         mAndroidPlayer.start();
         onAndroidMediaPlayerStateChanged(AndroidPlayerState.STARTED);
+        // playback runs again, so a later media server death gets the full allowance
+        mServerDiedRestarts = 0;
     }
 
     /**
@@ -245,19 +268,66 @@
         }
     }
 
+    /**
+     * Every error shows as Error and then Stopped. A media server death also replaces the
+     * platform player, and playback that was wanted is started again on the new one.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(LOG_TAG, "onError: " + what + " extra: " + extra);
 
+        // read before the pending stop is cleared and the state moves to ERROR
+        final boolean playbackWanted = isPlaybackWanted();
         mErrorCode = RawToStdError(what);
         // a stop asked during a preparation that failed must not stop the next one
         mStopRequestedOnPrepared = false;
         // instead of stopping, we enter an error state in which we can still release the media player
         onAndroidMediaPlayerStateChanged(AndroidPlayerState.ERROR);
-        // Resetting right after ERROR means listeners see Error and then Stopped, and getErrorCode
-        // returns the mapped code only while they handle the Error change.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            recoverFromServerDied(playbackWanted);
+        } else {
+            // Resetting right after ERROR means listeners see Error and then Stopped, and
+            // getErrorCode returns the mapped code only while they handle the Error change.
+            doReset();
+        }
+        return true;
+    }
+
+    /**
+     * Playback is wanted while it is on its way or running, unless a stop is pending for the end
+     * of preparation.
+     */
+    private boolean isPlaybackWanted() {
+        switch (mAndroidPlayerState) {
+            case INITIALIZED:
+            case PREPARED:
+            case STARTED:
+                return true;
+
+            case PREPARING:
+                return !mStopRequestedOnPrepared;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The platform player cannot be used again once the media server has died, so it is released
+     * and replaced by a new one in IDLE. When playback was wanted, the start is redone on the new
+     * player, at most MAX_SERVER_DIED_RESTARTS times before playback reaches STARTED again or the
+     * caller calls start().
+     */
+    private void recoverFromServerDied(boolean restartPlayback) {
+        mAndroidPlayer.release();
+        mAndroidPlayer = createAndroidPlayer();
+        // the new player is already idle; this moves the state to IDLE and reports Stopped
         doReset();
-        return true;
+        if (restartPlayback && mServerDiedRestarts < MAX_SERVER_DIED_RESTARTS) {
+            mServerDiedRestarts++;
+            Log.w(LOG_TAG, "media server died, restarting playback, attempt " + mServerDiedRestarts);
+            doStart();
+        }
     }
 
     /**
